Inbound frames from the BGMS gateway are parsed loosely. The six-character body length in the header goes through Integer.parseInt in three separate copies of the same header-reading code, so a signed value is accepted and garbage escapes as an unchecked NumberFormatException. The numeric report fields (reportType, carrier, dateRslt, broadcastMtSeq) fail the same way. Malformed input should always surface as the handler's own NetException/PduException path, so callers such as the report receiver see a network or protocol failure. The header handling should live in one place, and well-formed traffic should behave exactly as today.

Today iping, receive and receiveInit each read the 42-byte header with readFull. Each copies bytes 36 to 41 into a six-byte lengthBuf, turns that into a string and hands it to Integer.parseInt. iping and receive also cut the first four bytes out as encYn. The three copies differ only in the end-of-stream message, in a debug line and in whether the flag is read. The inline comment in iping says it plainly: non-digit text makes parseInt throw NumberFormatException, and none of the catch blocks handle it. That exception is unchecked, so it leaves iping, receive and receiveInit as a bare runtime exception. It is not the NetException those methods declare.

parseInt is also more lenient than the framing needs. The field is meant to be six ASCII digits, but parseInt accepts a leading sign. A header whose length field reads "-00001" parses to -1 today, and that -1 goes straight into TcpUtil.readPacket(dis, -1). What readPacket does with a negative size still has to be checked, and it is probably nothing useful. "+00128" parses to 128, which merely hides a corrupt header. " 00128" with a leading space, or a stream that has lost sync and lands in the middle of a body, throws NumberFormatException. Under the new code all three are rejected the same way, with a NetException and the whole header logged as hex. "000128" still gives a 128-byte body, and "000000" still gives an empty one.

I want one private routine that reads a frame and returns both the flag and the body. Putting it next to the callers removes the drift risk between the three copies and gives the length validation one home. It needs to return two values, so a small private static nested holder with the flag string and the body bytes is the least intrusive shape. Other files never see it. The routine takes the end-of-stream message as a parameter, so iping keeps "Unable to receive iping from the bgms g/w server. (bgms)" and receive and receiveInit keep "Unable to receive results from the bgms_g/w server. (bgms)".

The length check itself walks the six bytes at LENGTH_OFFSET and requires each to be between '0' and '9', accumulating the value as it goes. I prefer this to catching NumberFormatException around parseInt. The catch would still let the signed forms through, and the point is to pin the format to what the header comment describes: decimal text. With six digits the value is bounded by 999999, so overflow cannot happen. I name the offsets as private constants (HEADER_SIZE, FLAG_SIZE, LENGTH_OFFSET, LENGTH_SIZE) because the same 42, 4, 36 and 6 were scattered through three methods. These constants are private and change nothing on the wire.

I deliberately do not validate the four-byte flag. The header comment only says "1111" means encrypted, and checkRecvMsg treats everything else as plain. Insisting on "0000" would tighten what the gateway is allowed to send, and nothing in this class establishes that it always sends exactly that. receiveInit keeps ignoring the flag and always decrypting, as its comment says. The helper reads the flag anyway because the other two callers need it.

The second half of the same weakness sits in checkRecvMsg. Once a report decrypts and passes the "1007" check, reportType and carrier go through Integer.parseInt and dateRslt through Long.parseLong. In the broadcast branch, broadcastMtSeq goes through Integer.parseInt as well. The existing comment admits that a null or non-numeric value throws an unchecked exception there. A report with "carrier": "SKT" or a missing dateRslt therefore escapes receive as a NumberFormatException. A report with msgType "1008" instead produces a PduException, which receive wraps into NetException("receive() fail. (bgms)"). Both are malformed reports from the same peer, and they should fail the same way.

So I add two small private parsers, one for int and one for long. Each takes the field name and the value and turns NumberFormatException into a PduException that names the field and the offending text. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a missing field is covered without a separate null branch. PduException is already thrown from checkRecvMsg without being declared beyond NetException and SysException. I declare the same pair on the parsers, which compiles however PduException sits in the hierarchy. The recipientOrder "0" branch parses the literal "0", which cannot fail, so I leave it alone. The broadcastMtSeq fallback to "0" when the value is missing also stays.

For callers, receive now throws NetException("receive() fail. (bgms)") wrapping the PduException for a bad numeric field. iping gives NetException("ping() fail (bgms)") if a report with a bad numeric field arrives in place of a ping reply. A bad length field surfaces as NetException from the helper. If NetException happens to extend IOException, it gets wrapped once more by the surrounding catch, and either way the caller sees a NetException. The report receiver's init path calls sendInit and then returns receiveInit. A malformed init response is now a checked failure there instead of a runtime exception, which matches how a closed stream is already reported.

Well-formed traffic is unaffected. The happy path in the test (init, receive, send the ack, then receive returning false on timeout) goes through the same reads in the same order. InterruptedIOException from readFull or readPacket still propagates out of the helper, because it declares IOException. receive's catch for InterruptedIOException still returns false. checkRecvMsg still stores kafkaPartitionNo and originAtaId before any validation, so send keeps echoing them as before, including after a rejected report. That ordering is documented and I leave it.

Logging shifts slightly. receive logged the announced size before reading the body; now it logs frame.body.length after the read. These are the same number whenever readPacket returns the requested size. receiveInit likewise takes bodyDataSize from the body it received, so its later trace line still has a value. On a bad length field I log the full header at error level before throwing, in the same style checkRecvMsg uses to dump a buffer with an unexpected type.

Several comments become false and need mending. In iping, the note that NumberFormatException goes unhandled and the description of copying the length field both go, replaced by one comment on what the helper guarantees. In receive, the "same header parsing as iping" comment is replaced. In checkRecvMsg, the sentence about an unchecked exception now says PduException. The receiveInit comment about the flag stays accurate.

A test should pin down the cases that changed. A header with "000128" and a 128-byte plain 1014 body should make iping return SES_CHK_RES. A header whose length bytes are "-00001", "+00128" or contain a space should raise NetException without attempting a body read. An encrypted 1007 report with carrier "SKT", or with dateRslt missing, should make receive throw NetException whose cause is a PduException mentioning the field name. A well-formed broadcast report with recipientOrder "3" and broadcastMtSeq "17" should still yield recipient order 17.

@@ -60,6 +60,15 @@
 	 */
 	private String kafkaPartitionNo;
 	private String originAtaId;
+
+	/**
+	 * Frame layout shared by every inbound message: a fixed header with the encryption flag in
+	 * its first bytes and the body length as decimal text in its last bytes.
+	 */
+	private static final int HEADER_SIZE = 42;
+	private static final int FLAG_SIZE = 4;
+	private static final int LENGTH_OFFSET = 36;
+	private static final int LENGTH_SIZE = 6;
 	
 	/**
 	 * BGMS 송수신 클래스 생성자.<br>
@@ -100,9 +109,6 @@
 		int ret = 0;
 		String jsonData = null;
 		byte[] sendBuf;
-		byte[] headerBuf;
-		byte[] lengthBuf; 
-		byte[] readBuf = null;
 		FaultDelayed fd = null;
 		String curTime = null;
 		
@@ -140,27 +146,13 @@
 					throw new NetException("socket is not initiated.(bgms)");
 				}
 				
-				// The header is a fixed 42 bytes and the length field is its last 6.
-				headerBuf = new byte[42];
-				lengthBuf = new byte[6];
-				
-				// The full 42-byte header is read; an end of stream raises NetException.
-				if (!readFull(headerBuf)) {
-					throw new NetException ("Unable to receive iping from the bgms g/w server. (bgms)");
-				}
-				
-				// The length field is ASCII digits, so "000128" gives a 128-byte body; non-digit
-				// text makes parseInt throw NumberFormatException, which these catch blocks do not
-				// handle.
-				System.arraycopy(headerBuf, 36, lengthBuf, 0, lengthBuf.length);	//body_data 길이 offset
-				
-				String encYn = new String(headerBuf, 0, 4, BgmsConst.CHARSET);
-				int bodyDataSize = Integer.parseInt(new String(lengthBuf, BgmsConst.CHARSET));
-				readBuf = TcpUtil.readPacket(dis, bodyDataSize);
+				// Reads the fixed header and the body it announces; an end of stream or a length
+				// field that is not six decimal digits raises NetException.
+				RecvFrame frame = readFrame("Unable to receive iping from the bgms g/w server. (bgms)");
 				
 				// A plain reply must be type 1014, while an encrypted reply is decoded as a report
 				// and returns MT_REPORT_REQ instead.
-				ret = checkRecvMsg(encYn, readBuf);
+				ret = checkRecvMsg(frame.encYn, frame.body);
 			} while (!faultQue.isEmpty());
 		} catch (InterruptedException e) {
 
@@ -235,30 +227,17 @@
 	public boolean receive() throws NetException, SysException {
 		// The decoded message is not returned; it is exposed through the inherited pduType and
 		// pMtReportReq that checkRecvMsg sets.
-		byte[] readBuf = null;
-		byte[] headerBuf = new byte[42];
-		byte[] lengthBuf = new byte[6];
-		
-		try {
-			// Follows the same header parsing as iping: flag at bytes 0 to 3, body length as text
-			// at bytes 36 to 41.
-			if (!readFull(headerBuf)) {
-				throw new NetException ("Unable to receive results from the bgms_g/w server. (bgms)");
-			}
-	
-			System.arraycopy(headerBuf, 36, lengthBuf, 0, lengthBuf.length);
-			
-			String encYn = new String(headerBuf, 0, 4, BgmsConst.CHARSET);
-			int bodyDataSize = Integer.parseInt(new String(lengthBuf, BgmsConst.CHARSET));
-			
-			if(logger.isDebugEnabled()) logger.debug("receive() body data size[{}] (bgms)", bodyDataSize);
-			
-			readBuf = TcpUtil.readPacket(dis, bodyDataSize);
+		try {
+			// Same framing as iping: flag in the first header bytes, body length as decimal text in
+			// the last ones; a malformed length raises NetException instead of an unchecked error.
+			RecvFrame frame = readFrame("Unable to receive results from the bgms_g/w server. (bgms)");
+			
+			if(logger.isDebugEnabled()) logger.debug("receive() body data size[{}] (bgms)", frame.body.length);
 			if (logger.isTraceEnabled()) {
-				logger.trace("receive() recv buffer[{}] (bgms) : {}", readBuf.length, ByteUtil.byteToHex(readBuf));
-			}
-			
-			checkRecvMsg(encYn, readBuf);
+				logger.trace("receive() recv buffer[{}] (bgms) : {}", frame.body.length, ByteUtil.byteToHex(frame.body));
+			}
+			
+			checkRecvMsg(frame.encYn, frame.body);
 			
 		} catch (InterruptedIOException e) {
 			// An interrupted read, such as a socket timeout, yields false so the caller can try
@@ -307,8 +286,8 @@
 			pMtReportReq = new IBPduMtReportReq();
 
 			// reportType, carrier and dateRslt must be numeric text; a null or non-numeric value
-			// throws an unchecked exception here.
-			pMtReportReq.setReportType(Integer.parseInt(reportReqVo.getReportType()));
+			// raises PduException naming the field, like an unexpected message type does.
+			pMtReportReq.setReportType(parseIntField("reportType", reportReqVo.getReportType()));
 			pMtReportReq.setMtReportCodeIB(reportReqVo.getMtReportCodeIB());
 			pMtReportReq.setRsId(reportReqVo.getRsId());
 			pMtReportReq.setClientMsgKey(reportReqVo.getClientMsgKey());
@@ -324,11 +303,11 @@
 				if (mtReportBroadcastMtSeqStr == null) {
 					mtReportBroadcastMtSeqStr = "0";
 				}
-				pMtReportReq.setRecipientOrder(Integer.parseInt(mtReportBroadcastMtSeqStr));
+				pMtReportReq.setRecipientOrder(parseIntField("broadcastMtSeq", mtReportBroadcastMtSeqStr));
 			}
 			pMtReportReq.setRecipientNum(reportReqVo.getRecipientNum());
-			pMtReportReq.setCarrier(Integer.parseInt(reportReqVo.getCarrier()));
-			pMtReportReq.setDateRslt(Long.parseLong(reportReqVo.getDateRslt()));
+			pMtReportReq.setCarrier(parseIntField("carrier", reportReqVo.getCarrier()));
+			pMtReportReq.setDateRslt(parseLongField("dateRslt", reportReqVo.getDateRslt()));
 			
 			// ataTag is re-serialized to JSON text and carried as the emma tag string.
 			pMtReportReq.setEmmaTag(gson.toJson(reportReqVo.getAtaTag()));
@@ -371,6 +350,68 @@
 		return ret;
 	}
 	
+	/**
+	 * One inbound message: the header's encryption flag and the body the header announced.
+	 */
+	private static final class RecvFrame {
+		private final String encYn;
+		private final byte[] body;
+
+		private RecvFrame(String encYn, byte[] body) {
+			this.encYn = encYn;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Reads one header and its body from dis. The length field must be exactly LENGTH_SIZE
+	 * decimal digits, so "000128" gives a 128-byte body.
+	 *
+	 * @param eofMsg message of the NetException raised when the stream ends before a full header
+	 */
+	private RecvFrame readFrame(String eofMsg) throws IOException, NetException, SysException {
+		byte[] headerBuf = new byte[HEADER_SIZE];
+		if (!readFull(headerBuf)) {
+			throw new NetException (eofMsg);
+		}
+
+		String encYn = new String(headerBuf, 0, FLAG_SIZE, BgmsConst.CHARSET);
+		int bodyDataSize = parseBodyLength(headerBuf);
+		byte[] body = TcpUtil.readPacket(dis, bodyDataSize);
+		return new RecvFrame(encYn, body);
+	}
+
+	// header의 body 길이 필드가 10진수 숫자로만 되어 있는지 확인하고 그 값을 반환한다.
+	private int parseBodyLength(byte[] headerBuf) throws NetException {
+		int bodyDataSize = 0;
+		for (int i = LENGTH_OFFSET; i < LENGTH_OFFSET + LENGTH_SIZE; i++) {
+			int digit = headerBuf[i] - '0';
+			if (digit < 0 || digit > 9) {
+				logger.error("invalid header (bgms): {}", ByteUtil.byteToHex(headerBuf));
+				throw new NetException ("invalid body length field in header (bgms)");
+			}
+			bodyDataSize = bodyDataSize * 10 + digit;
+		}
+		return bodyDataSize;
+	}
+
+	// report의 숫자 필드를 변환한다. null 또는 숫자가 아닌 값은 PduException으로 처리한다.
+	private int parseIntField(String name, String value) throws NetException, SysException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PduException ("invalid numeric field " + name + " (bgms): " + value);
+		}
+	}
+
+	private long parseLongField(String name, String value) throws NetException, SysException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new PduException ("invalid numeric field " + name + " (bgms): " + value);
+		}
+	}
+
 	/**
 	 * base64 인코딩된 encSK와 대칭키 크기를 포함한 init 메시지를 서버로 전송한다.
 	 * 
@@ -411,22 +452,15 @@
 	 */
 	public boolean receiveInit() throws NetException, SysException {
 		byte[] readBuf = null;
-		byte[] headerBuf = new byte[42];
-		byte[] lengthBuf = new byte[6];
 		InitResVo initResVo;
 
 		try {
 			// Uses the same framing as receive, but the header's encryption flag is not read.
-			if (!readFull(headerBuf)) {
-				throw new NetException ("Unable to receive results from the bgms_g/w server. (bgms)");
-			}
-	
-			System.arraycopy(headerBuf, 36, lengthBuf, 0, lengthBuf.length);
-			int bodyDataSize = Integer.parseInt(new String(lengthBuf, BgmsConst.CHARSET));
+			RecvFrame frame = readFrame("Unable to receive results from the bgms_g/w server. (bgms)");
+			readBuf = frame.body;
+			int bodyDataSize = readBuf.length;
 			
 			if(logger.isDebugEnabled()) logger.debug("recv body data size[{}] (bgms)", bodyDataSize);
-			
-			readBuf = TcpUtil.readPacket(dis, bodyDataSize);
 			
 			// AES Decrypt
 			byte[] decbuf =  cipherAesDec.doFinal(readBuf, 0);
